The safe box card's Lottie animation keeps looping while the screen is paused. A run that is already playing when the user leaves finishes and schedules the next play, and the loop continues in the background. Plays should only happen while the screen is resumed, and resuming should restart the loop.

Every Lottie play goes through playLottieAfter, which posts a runnable to handler. onPause drops pending posts with removeCallbacksAndMessages(null), and its own comment admits the gap: "A run already in progress still ends and posts again." There are two paths into that gap. The lottieView listener's onAnimationEnd calls playLottieAfter(1500), and the slide-in set's end listener calls playLottieAfter(200). Either can fire after onPause has cleared the handler, and each play that ends schedules the next one. So one run that straddles onPause keeps the loop going until the activity is destroyed. Take a user who leaves mid-run. Today the run ends while paused, a 1500 ms replay is posted and fires while paused, and it repeats indefinitely. If the user leaves during the 500 ms slide-in, the 200 ms first play fires while paused.

The fix is to track whether the activity is between onResume and onPause, and have playLottieAfter return early when it is not. I put the check at posting time, not inside the runnable. onPause already clears everything posted earlier, so nothing posted while resumed can outlive a pause. Cancelling the running animation in onPause would also work, but it only covers the loop, not the slide-in's first play. It would also cut off a run the user was watching.

onResume needs no new logic. The flag is set before its existing check, and that check already handles both cases. A run that ended while paused leaves isAnimating false, so a play follows after 200 ms. A run still playing at resume posts its 1500 ms replay on end, because the flag is true by then. The flag is also false by the time onDestroy calls cancelAnimation. Lottie probably reports that cancel through onAnimationEnd, which today posts a replay that runs against a null lottieView and is swallowed by the catch. With the flag, that post is skipped. The onPause comment needs correcting. flashButton.startFlash in the slide-in listener is left as it is.

A test should pause the activity during a run and check that no play happens until resume. It should then check that exactly one play follows 200 ms after resume.

@@ -66,6 +66,11 @@
      * the first Lottie play, so onResume must not start one.
      */
     private boolean slideInEnded;
+    /**
+     * True between onResume and onPause. Plays requested while paused are skipped, and onResume
+     * starts the loop again.
+     */
+    private boolean activityResumed;
 
     /**
      * Reached only from onExitAnimationEnd while the activity is not finishing. The card is
@@ -289,14 +294,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         // This drops pending first plays and loop replays alike, so no play fires while paused. A
-        // run already in progress still ends and posts again.
+        // run already in progress still ends, but its replay is skipped until onResume.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // For example, pausing during the 1500 ms gap drops that post, and resuming plays again
         // after 200 ms. The isAnimating check stops a second play from starting over a running
         // one.
@@ -308,8 +315,12 @@
     /**
      * The runnable reads lottieView when it runs, not when it is posted. An exception from
      * playAnimation is printed and swallowed, and the loop then waits for the next posted play.
+     * Nothing is posted while the activity is paused.
      */
     private void playLottieAfter(long delayMillis) {
+        if (!activityResumed) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
